The profile-completion screen loses its answers when the system recreates it, which can easily happen while the camera or gallery is in front. The birthday, constellation, gender and avatar are forgotten, and a fresh random nickname replaces the one the user had. A photo returned to the recreated screen may also be uploaded before the upload credentials have arrived.

After recreation the screen should show the answers given so far and fetch random values only for what is missing. A chosen photo should upload once credentials are available, unless the user re-rolls the avatar first. A first launch should behave as it does today.

The end of initData treats every creation of the screen as the first one. It asks for the OSS credentials, a random nickname with type 5 and a random avatar with type 6, and it never looks at savedInstanceState. Everything the user has chosen lives in plain fields such as isMan and avatar, so a recreated activity starts with those fields at their initial values. The screen sends the user to a camera or gallery to pick a photo, and that is exactly when Android is most likely to reclaim the activity behind it.

The nickname has a second problem. The framework probably puts the text of etNickName back by itself, because a text field with an id normally saves its content. That does not help here. The type 5 request goes out again, and its callback calls setText with whatever name arrives. The restored text would be visible for a moment and then be replaced by a random one.

The photo has the worst case. On a recreated activity, onActivityResult is delivered soon after creation, while getOssAutograph is probably still in flight. The present code then calls ossUploadFile with imgPaths[0] and whatever ossAutographBean holds, which at that moment is null. Whether the presenter fails loudly or quietly on that I have to check, but no useful upload can come of it, and nothing retries when the credentials do arrive.

Take a user who has typed "Momo", chosen the female option and picked 1995-03-21, and whose activity is recreated while the cropper is open. With the present lines the new instance has isMan back at true, no birthday, no constellation and a null avatar, and "Momo" gives way to the next random name. With the new lines the saved state carries "Momo", false, "1995-03-21" and the constellation text. All of them are back on the screen before any request is sent, and no type 5 request is made.

I use the instance state bundle for this. It belongs to one visit to this screen, it disappears when the user leaves, and initData already receives it. Putting the half-finished answers into the stored login record would outlive the visit and mix unconfirmed data with saved login data. Declaring that the activity handles configuration changes itself would not help when the process is killed, which is the case that matters most here.

The nickname gets its own key even though the view probably saves its text too. The decision whether to request a random name is taken in initData, and the framework normally restores view state only after creation. So I need the value in hand at that point. When the later view restoration does run, it should write the same text again, which is harmless. If the saved nickname is empty, because the first random result had not arrived or the user had cleared the field, a random name is requested as on a first start.

The avatar needs two pieces of information. The avatar field holds what is sent on saving, either the uploaded savePath or the random avatar's name. The preview differs by source: a random avatar is loaded from NetApi.OSS_BASE plus the name, while an uploaded one is decoded from the local imgPath. I am not certain that savePath can be appended to the same base, so I keep the local path beside it and rebuild the preview the way each source does today. A random result clears the local path, so the preview cannot fall back to an older photo.

If the system has deleted the local file in the meantime, the preview may come back blank, but avatar still holds the uploaded path and saving should still be possible. That seems an acceptable limit. Working around it would mean guessing how savePath maps to an address.

For the upload, onActivityResult records the chosen path and then calls one small method that starts the upload only if both a path and credentials are present. getOssAutographSuccess calls the same method after parsing. On a normal visit the credentials are already there, so the upload starts immediately with the same arguments as before. On a recreated screen with "/cache/crop.jpg" returned early, the present lines pass that path along with null. The new lines hold it, and the upload starts when the credentials land.

I keep the waiting path until ossUploadSuccess rather than clearing it when the upload starts. If the activity is recreated during an upload, the callback belongs to the old instance and the new one would never hear about it. With the path saved, the new instance uploads again once it has credentials. An occasional duplicate upload is better than a photo that silently goes missing. It also means a failed upload is tried again only after a recreation, not in a loop.

That choice raises a question about re-rolling. If an upload fails and the user then taps for a random avatar, a leftover path could come back after a recreation and override the newer choice. So the ll_photo_random click drops the waiting photo. I do not drop it in the random result callback, because the automatic type 6 request at start could then discard a photo the user has just picked and that is only waiting for credentials. An upload that is already running when the user re-rolls still finishes and still sets avatar, as it does today.

The type 6 request is skipped when there is a restored avatar or a waiting photo. In the second case a random picture would only flash up before the upload replaces it, or arrive later and win. If that upload fails, the user sees the error through the existing callback and can re-roll or pick again. I leave the behaviour of pressing a submit button during an upload alone, since it is a separate matter.

A first launch has a null bundle, so nothing is restored and all three requests go out in the same order as now. The splash screen and the phone binding screen both simply start this activity, so they should notice nothing. LoginTest calls onActivityResult with 101 and RESULT_OK. If it does so with no credentials in place, it now gets a held photo instead of an immediate call, so I want to check how that test sets up the presenter. I also need to confirm that the base class passes the real creation bundle to initData.

Tests should pin down both halves. One saves the state with a nickname, the female option and a birthday, recreates the activity, and checks that all of them are shown and that neither random type is requested when an avatar is also present. Another delivers a photo before the credentials and expects no upload, then delivers the credentials and expects exactly one upload of that path. A third re-rolls while the photo is waiting and expects no upload at all. A first start should still send the credential request and both random requests.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-completion step after login. On start it fetches OSS upload credentials, a
- * random nickname (dictionary type 5) and a random avatar (type 6). The user can re-roll the
+ * random nickname (dictionary type 5) and a random avatar (type 6). When the system recreates the
+ * screen, the answers given so far are restored from the instance state and random values are
+ * fetched only for what is still missing. The user can re-roll the
  * nickname or avatar, or pick and crop a photo that is uploaded to OSS. The user also chooses a
  * gender and a birthday, and the birthday sets the constellation. Both submit buttons share one
  * validation and save path. A successful save marks the stored login as complete, logs into
@@ -61,6 +63,27 @@
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // Instance state keys for the answers that have not been saved to the server yet
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+
+    /**
+     * Local file behind an uploaded avatar, used to rebuild the preview after a recreation. Null
+     * while the avatar is a random one.
+     */
+    private String avatarLocalPath;
+    /**
+     * Local path of a picked photo whose upload has not succeeded yet. It is kept until
+     * ossUploadSuccess so that a recreated screen can upload it again, and it is dropped when the
+     * user asks for a random avatar instead.
+     */
+    private String pendingPhotoPath;
+
     /**
      * Sent to saveUserInfo as 1 when true and 2 when false; defaults to the male option.
      */
@@ -125,6 +148,8 @@
                 LogUtil.i("获取阿里云：" + bodyStr);
                 // The parsed credentials are later passed unchanged to presenter.ossUploadFile.
                 ossAutographBean = JSONObject.parseObject(bodyStr, OSSAutographBean.class);
+                // A photo may have been returned to a recreated screen before the credentials.
+                uploadPendingPhoto();
             }
 
             @Override
@@ -141,6 +166,7 @@
                     AnimationUtil.stopAnimation(binding.ivNickNameRandom);
                 } else if (6 == type) {
                     avatar =  name;
+                    avatarLocalPath = null;
                     GlideRequestOptionHelp.loadHead(mActivity, NetApi.OSS_BASE+avatar, binding.ivAddPhoto);
                     AnimationUtil.stopAnimation(binding.ivPhotoRandom);
                 }
@@ -152,6 +178,8 @@
                 // The remote savePath is what gets saved, while the preview is decoded from the
                 // local file imgPath.
                 avatar = savePath;
+                avatarLocalPath = imgPath;
+                pendingPhotoPath = null;
                 binding.ivAddPhoto.setImageBitmap(BitmapUtils.loadBitmapFromSDCard(imgPath));
             }
 
@@ -167,11 +195,74 @@
             }
         });
 
-        // All three requests are fired at start without waiting on each other; each result arrives
-        // through its own callback.
+        restoreDraft(savedInstanceState);
+
+        // The requests are fired at start without waiting on each other; each result arrives
+        // through its own callback. The random ones are skipped for values that were restored,
+        // because their results would overwrite the user's answers.
         presenter.getOssAutograph();
-        presenter.getDictionaryRandom(5);
-        presenter.getDictionaryRandom(6);
+        if (null == savedInstanceState || TextUtils.isEmpty(savedInstanceState.getString(STATE_NICK_NAME))) {
+            presenter.getDictionaryRandom(5);
+        }
+        if (TextUtils.isEmpty(avatar) && null == pendingPhotoPath) {
+            presenter.getDictionaryRandom(6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, binding.etNickName.getText().toString());
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CONSTELLATION, constellation);
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back into the fields and the views. Does
+     * nothing on a first start, where the bundle is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        binding.etNickName.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        // An uploaded avatar is previewed from its local file and a random one from OSS, the same
+        // way as when they were first set.
+        if (!TextUtils.isEmpty(avatarLocalPath)) {
+            binding.ivAddPhoto.setImageBitmap(BitmapUtils.loadBitmapFromSDCard(avatarLocalPath));
+        } else if (!TextUtils.isEmpty(avatar)) {
+            GlideRequestOptionHelp.loadHead(mActivity, NetApi.OSS_BASE + avatar, binding.ivAddPhoto);
+        }
+
+        isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+        changeGender();
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        if (!TextUtils.isEmpty(birthday)) {
+            binding.tvBirthday.setText(birthday);
+            binding.tvConstellation.setText(constellation);
+        }
+    }
+
+    /**
+     * Starts the upload of the picked photo once both the photo and the credentials are there. It
+     * is called when either of them arrives, so their order does not matter.
+     */
+    private void uploadPendingPhoto() {
+        if (null == pendingPhotoPath || null == ossAutographBean) {
+            return;
+        }
+        ossAsyncTask = presenter.ossUploadFile(pendingPhotoPath, ossAutographBean);
     }
 
     /**
@@ -261,6 +352,8 @@
                 headWindow.showPopupWindow();
                 break;
             case R.id.ll_photo_random:
+                // Asking for a random avatar replaces a photo that is still waiting for upload.
+                pendingPhotoPath = null;
                 AnimationUtil.startRotateAnimation(binding.ivPhotoRandom);
                 presenter.getDictionaryRandom(6);
                 break;
@@ -366,9 +459,11 @@
                     }
 
                     LogUtil.i(imgPaths + " 图片地址： " + imgType);
-                    // The upload uses the credentials fetched at start; ossUploadSuccess later
-                    // sets avatar and the preview.
-                    ossAsyncTask = presenter.ossUploadFile(imgPaths[0], ossAutographBean);
+                    // The upload uses the credentials fetched at start. A recreated screen can get
+                    // here before they arrive, and then getOssAutographSuccess starts the upload.
+                    // ossUploadSuccess later sets avatar and the preview.
+                    pendingPhotoPath = imgPaths[0];
+                    uploadPendingPhoto();
                     break;
             }
         }
